Analytics always reports app version 40 and version name 1.2.2.w, whatever build is installed, so events from a later release would be filed under the wrong version. Report the installed build's own version code and name, under the same property names.

In `onCreate`, `app_version` and `app_version_name` are set from the literals "40" and "1.2.2.w". Nothing links those strings to the build that is running, so they are right only as long as someone remembers to change them with every release. `PremiumViewModel` logs a `select_content` event through the shared analytics instance, and breaking such events down by version is only useful if these properties are true.

The installed package already knows its version, so I read it with `packageManager.getPackageInfo(packageName, 0)` and pass on `versionCode` and `versionName`. Updating the literals would fix one release and leave the same trap for the next. Generated build constants would be another source, but I would first have to check that they are enabled for this module, whereas the package manager needs no build setup. I use `versionCode` with a deprecation suppression because `longVersionCode` needs API 28. The two differ only if the app sets a major version code, which is unlikely here.

For an installed build with version code 41 and name 1.2.3, the present lines send "40" and "1.2.2.w", while the new ones send "41" and "1.2.3". For a build whose code is 40 and whose name is 1.2.2.w, both send the same values. The declared version name still has to be checked: if it lacks the ".w" suffix, the reported name changes to the declared one, and any saved report filtering on the old string would need adjusting. The property names stay as they are, and `user_type` is still set to "normal" right afterwards.

Looking up the app's own package should practically never fail, but a version label is not worth a crash at startup. A failure is therefore logged and startup continues, without falling back to a made-up version. A missing `versionName` is passed through as null, which leaves the name property without a value. A test should install a package with a known code and name, and check that both properties carry exactly those values. It should also check that a throwing lookup does not stop `user_type` from being set. The header comment calls the user properties fixed, which is no longer true of the version, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Initializes analytics, crash reporting, push messaging and logging when the process starts.
  * onCreate sets up Firebase and stores the analytics instance in the companion field for shared
- * use. It then sets fixed user properties and subscribes to the "normal" topic. Next it activates
+ * use. It then sets the user properties and subscribes to the "normal" topic. Next it activates
  * Yandex Metrica inside a try, so a failure there is logged and startup continues. Logging and the
  * build-type log come last.
  */
@@ -35,6 +35,23 @@
         YandexMetrica.activate(applicationContext, config)
     }
 
+    /**
+     * Takes the version from the installed package, so analytics always matches the running build.
+     */
+    private fun reportAppVersion() {
+        try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode needs API 28.
+            @Suppress("DEPRECATION")
+            val versionCode = info.versionCode
+            firebaseAnalytics.setUserProperty("app_version", versionCode.toString())
+            firebaseAnalytics.setUserProperty("app_version_name", info.versionName)
+        } catch (e: Exception) {
+            AppLogger.debug(e, "reportAppVersion: ")
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(applicationContext)
@@ -45,8 +62,7 @@
             setCrashlyticsCollectionEnabled(true)
         }
         MultiDex.install(this)
-        firebaseAnalytics.setUserProperty("app_version", "40")
-        firebaseAnalytics.setUserProperty("app_version_name", "1.2.2.w")
+        reportAppVersion()
         firebaseAnalytics.setUserProperty("user_type", "normal")
         FirebaseMessaging.getInstance().subscribeToTopic("normal")
         try {
